The WebSocket browsing test only checks a bounded read whose limit of 10 is larger than the topic, so it never shows that a read stops at its limit when the topic has more records. It also never checks that a second bounded read on the same socket works on its own or that nothing follows a DONE. The loop that gathers batches and status types until DONE is written inline and cannot be reused. Add coverage for reads cut short by their limit, several reads on one socket, and silence after DONE, with the gathering reusable.

Today `streamsBatchesAndLiveRecordsUntilStop` publishes three records and sends one bounded request with `limit` 10. It then runs a `while (done == null)` loop that polls `client.next(30)`. Arrays go into `records`, the `type` of each status object goes into `types`, and the loop ends when a type equals "DONE". The assertions that follow check keys a, b, c, check that the first status is INFO, and check the text "Completed with 3 records of 10 requested.". The limit is never the thing that ends the read. The topic simply runs out first.

So the test cannot tell a server that honours `limit` from one that ignores it. If the consumption code returned every record it polled, or sent a whole poll batch past the limit, this test would still pass. That is the gap I want to close. I want a read where the limit is smaller than what the topic holds, so the limit itself has to stop the read.

The gathering loop is the second problem. It sits in the middle of the test with three locals (`records`, `types`, `done`). A second bounded read would mean copying all of it. Copies of "collect until DONE" tend to drift apart, for example one copy checks the last type and another checks the first. I'd rather have one place that defines what a bounded read gives back.

For that I add a small private nested class `Read` with `records`, `types` and `done`. I also add a method `untilDone(long seconds)` on `Client` that fills it. It keeps the present behaviour exactly: a `null` from `next` fails with "no DONE", arrays are added to the records, and each status type is appended. The `done` field is set only when the latest type is DONE. Putting the method on `Client` fits, because `next` already lives there and the method reads that client's queue. Returning a holder is cleaner than passing in lists to fill, and it keeps the test's assertions reading much as they do now: `read.records`, `read.types.get(0)`, `read.done.getString("message")`.

I also add a static `bounded(request, limit)` next to `with`. It wraps the `consumptionRequest` object with a `limit` key. The first test and the new one then build bounded requests the same way. The existing send with limit 10 becomes `bounded(request, 10)` and produces the same JSON: the common request plus `"consumptionRequest":{"limit":10}`.

The first test keeps every check it has. The keys a, b, c, the leading INFO, and the exact DONE message "Completed with 3 records of 10 requested." all stay. Only the way they are gathered changes. The live part, the STOP part and the unknown-server and unknown-lease parts are not touched.

The new case is a separate test method, `boundedReadsStopAtTheirLimit`. I keep it separate so that a failure there is not buried inside the long stateful first test, whose later steps depend on the earlier ones. It sets up the same way: `TestServer.kafka()`, a one-partition topic from `KafkaCalls.createTopic("bounded", 1)`, the same three records a, b, c on partition 0, a lease from `/api/lease`, and a request against server 999999 as the first test uses.

With `bounded(request, 2)` on three records, the read should bring exactly a and b, and the status list should start with INFO. Under the current server contract, `limit` should cap the records. If the server trimmed nothing, the keys would come back as a, b, c and the assertion would fail, which is the point of the check. I deliberately do not assert the DONE message text for this case. The only known example is "Completed with 3 records of 10 requested.", and guessing how the wording reads when the limit is what ends the read would pin a string the code does not show. The keys are the behaviour that matters.

Next I check that nothing follows DONE, with `assertNull(client.next(3))`. The first test already depends on this implicitly. Right after DONE it sends a live request and expects the very next message to be an empty array. A stray status after DONE would break that, but the failure would show up as a confusing mismatch in the live section. Stating it directly makes the contract explicit: DONE is the last message of a bounded read.

Then a second bounded read on the same socket, with `bounded(request, 1)`, should bring just a and end in its own DONE, followed again by silence. This checks that a finished read leaves the socket ready for the next request, and that the next read starts fresh instead of resuming after b. A default start at the beginning of the topic is probably what the server does, since the first test's unbounded-start request with limit 10 got a, b, c from offset 0. If the second read instead gave c, that would mean state carried over between requests on one socket, and I would want that surfaced.

On edge cases: `untilDone` still fails with "no DONE" when 30 seconds pass without a message, so a server that never finishes fails the test rather than hanging. A limit of 1 with a single-record answer covers the smallest useful bound. If records arrive spread over several array batches, `untilDone` concatenates them just as the old loop did, so batch size does not affect the keys. Empty arrays add nothing to the records. If the server sent status objects between batches, they only go into `types`, and I check only the first one.

The 3-second silence checks cost a few seconds of run time. The first test already uses the same pattern after STOP, so it matches the file's style. I add no new imports: `ArrayList`, `List`, `JsonValue`, `JsonObject`, `JsonArray`, `JsonStructure` and the static `assertNotNull`/`assertNull` are already imported. The new method uses `publish`, `object`, `call` and `KafkaCalls.createTopic`/`keys` the same way the first test calls them.

The header comment at the top of the file describes one test running in order on one socket. That becomes incomplete, so I extend it. It will say the sequence belongs to the first test, and it will describe the second test's two limited reads with their DONE and the silence after each. The comment that used to sit above the inline loop moves to `untilDone`, where the loop now lives. It still says a silence fails the test, now as "the given seconds" because the timeout is a parameter.

@@ -4,7 +4,8 @@
  * queue with timeouts. Within one socket the test runs in order: a bounded read that ends with a
  * DONE status, a live read that picks up a newly published record, a STOP, and a request for an
  * unknown server that closes the socket. A second socket with an unknown lease closes without any
- * message.
+ * message. A second test reads a topic of three records twice on one socket with limits below its
+ * size and expects each read to stop at its limit, end in its own DONE and be followed by silence.
  */
 package com.melrara.kadeck.kafka;
 
@@ -42,6 +43,16 @@
  * Streamed browsing over /api/ws/retrieve (job 21).
  */
 class WebsocketTest {
+
+    /**
+     * What one bounded read brought until its DONE status: the records of all batches, the types
+     * of all status reports in arrival order, and the DONE report itself.
+     */
+    private static final class Read {
+        final List<JsonValue> records = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        JsonObject done;
+    }
 
     /**
      * Collects whole text messages and the close.
@@ -103,6 +114,26 @@
             // Returns null when nothing comes within the given seconds.
             return messages.poll(seconds, TimeUnit.SECONDS);
         }
+
+        /**
+         * Collects record batches and status types until a status of type DONE comes; a silence
+         * of the given seconds fails the test.
+         */
+        Read untilDone(long seconds) throws InterruptedException {
+            Read read = new Read();
+            while (read.done == null) {
+                JsonStructure message = next(seconds);
+                assertNotNull(message, "no DONE");
+                if (message instanceof JsonArray) {
+                    read.records.addAll(message.asJsonArray());
+                } else {
+                    String type = message.asJsonObject().getString("type");
+                    read.types.add(type);
+                    read.done = "DONE".equals(type) ? message.asJsonObject() : null;
+                }
+            }
+            return read;
+        }
     }
 
     /**
@@ -119,6 +150,13 @@
      */
     private static JsonObject with(JsonObject request, String key, JsonValue value) {
         return Json.createObjectBuilder(request).add(key, value).build();
+    }
+
+    /**
+     * Copies the request with a bounded consumption request for at most the given records.
+     */
+    private static JsonObject bounded(JsonObject request, int limit) {
+        return with(request, "consumptionRequest", Json.createObjectBuilder().add("limit", limit).build());
     }
 
     @Test
@@ -133,26 +171,13 @@
         JsonObject request = request(lease, topic, 999999);
         Client client = new Client();
 
-        client.send(with(request, "consumptionRequest", Json.createObjectBuilder().add("limit", 10).build()));
-        List<JsonValue> records = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        JsonObject done = null;
-        // Collects record batches and status types until a status of type DONE comes; a 30 s
-        // silence fails the test.
-        while (done == null) {
-            JsonStructure message = client.next(30);
-            assertNotNull(message, "no DONE");
-            if (message instanceof JsonArray) {
-                records.addAll(message.asJsonArray());
-            } else {
-                types.add(message.asJsonObject().getString("type"));
-                done = "DONE".equals(types.get(types.size() - 1)) ? message.asJsonObject() : null;
-            }
-        }
-        assertEquals(List.of("a", "b", "c"), KafkaCalls.keys(records));
-        assertEquals("INFO", types.get(0));
+        client.send(bounded(request, 10));
+        // A 30 s silence before DONE fails the test.
+        Read read = client.untilDone(30);
+        assertEquals(List.of("a", "b", "c"), KafkaCalls.keys(read.records));
+        assertEquals("INFO", read.types.get(0));
         // The message counts the three records against the limit of 10.
-        assertEquals("Completed with 3 records of 10 requested.", done.getString("message"));
+        assertEquals("Completed with 3 records of 10 requested.", read.done.getString("message"));
 
         client.send(with(request, "consumptionRequest", Json.createObjectBuilder().add("isLive", true).build()));
         // the first poll (an empty batch, then its status) tells that the live read has taken its position
@@ -195,4 +220,30 @@
         // No message was queued before the close.
         assertTrue(stranger.messages.isEmpty());
     }
+
+    @Test
+    void boundedReadsStopAtTheirLimit() throws Exception {
+        TestServer.kafka();
+        String topic = KafkaCalls.createTopic("bounded", 1);
+        publish(topic, "String", "String", 0, "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"2\"},"
+                + "{\"key\":\"c\",\"value\":\"3\"}]");
+        String lease = object(call("GET", "/api/lease", null)).getString("lease");
+        JsonObject request = request(lease, topic, 999999);
+        Client client = new Client();
+
+        // A limit below the record count ends the read after the first two records.
+        client.send(bounded(request, 2));
+        Read first = client.untilDone(30);
+        assertEquals(List.of("a", "b"), KafkaCalls.keys(first.records));
+        assertEquals("INFO", first.types.get(0));
+        // DONE is the last message of a bounded read.
+        assertNull(client.next(3));
+
+        // A second bounded read on the same socket starts again at the first record and ends in
+        // its own DONE.
+        client.send(bounded(request, 1));
+        Read second = client.untilDone(30);
+        assertEquals(List.of("a"), KafkaCalls.keys(second.records));
+        assertNull(client.next(3));
+    }
 }
